A switch or checkbox that the user may not change looks exactly like one that can be changed. The switch styling only knows checked and unchecked colors, and the checkbox tint takes a single color that is used whatever state the checkbox is in. There is also no helper that disables a checkbox together with its icon and label.

Callers should be able to supply separate colors for the disabled state of both widgets, and to enable or disable a checkbox as one unit. Calls that pass no disabled colors must keep today's appearance.

The switch helper, SwitchCompat.style, takes four colors: thumb and track, each for checked and unchecked. Its two state arrays, thumbStates and trackStates, each hold one set with android.R.attr.state_checked and one set with the negated attribute. Neither array mentions android.R.attr.state_enabled, so the enabled state has no influence on which color is picked. A switch that is locked on is therefore painted like a switch that the user may turn off.

The checkbox has the same gap in a simpler form. SpCheckboxBinding.tint passes one color to ivCheck.setColorFilter and to tvLabel.setTextColor. A color filter set from a plain Int does not react to view state, and a text color set from a plain Int is the same in every state. In a consent screen this matters, because some choices are probably mandatory, and a user should see that before tapping.

For the switch, the natural extension is to put more state sets into the arrays that are already there. ColorStateList takes the first set whose attributes all match, so the disabled sets have to come before the general ones. If intArrayOf(android.R.attr.state_checked) stayed first, it would also match a disabled checked switch, and the disabled color behind it would never be used. I therefore put the two sets with -android.R.attr.state_enabled at the top of both arrays and the matching colors at the top of thumbColors and trackColors.

Take a switch with checkedThumbColor 0xFFFFFFFF that is checked and disabled. Today its drawable state contains state_checked, the first set matches, and the thumb is 0xFFFFFFFF, just as it is when the switch is enabled. If the caller also passes 0xFFBDBDBD as disabledCheckedThumbColor, the new first set matches, because state_checked is present and state_enabled is absent, and the thumb becomes 0xFFBDBDBD. Once the switch is enabled again, the first two sets fail, the third one matches, and the thumb returns to 0xFFFFFFFF.

The four disabled colors are optional and come last in the parameter list, so a call with the present four arguments still compiles. Each one that is null falls back to the enabled color of the same part and the same checked state. For the example above without a disabled color, the first set still matches, but the color stored for it is checkedThumbColor, so the thumb stays 0xFFFFFFFF. The fallback works per color, which lets a caller gray out only the track and leave the thumb alone.

I also considered a single alpha factor for the disabled look, since the checkbox already has a helper that assigns tvLabel.alpha. For a switch this is less predictable, because a translucent thumb can let whatever lies beneath it show through, and the result then depends on the background. Explicit colors match the way the helper already works, and a caller who prefers a faded look can pass colors with a lower alpha.

For the checkbox, a color filter cannot carry two colors that follow the view state, so the icon needs a tint list when a disabled color is given. I build one ColorStateList with a set for -android.R.attr.state_enabled first and an empty set second. The empty set matches everything, so it serves as the default. The same list goes to ivCheck.imageTintList and to tvLabel.setTextColor, which keeps icon and label in step without another call to tint after each state change.

Two details of ImageView matter here. The present comment notes that setColorFilter uses SRC_ATOP, whereas a tint list uses SRC_IN unless told otherwise, so I set imageTintMode to PorterDuff.Mode.SRC_ATOP to keep the blending the same. A color filter also takes precedence over a tint list on the drawable. If a checkbox was first tinted with a plain color, that old filter would hide the new list, so I call clearColorFilter before setting it.

The opposite order needs no extra work. If tint is called with a disabled color and later with only a color, the filter from the second call overrides the tint list that is still on the icon, and setTextColor replaces the label's list. The branch without a disabled color therefore keeps exactly the two calls it has now. I prefer this to always using a tint list, because a call with one argument then follows the same path through ImageView as before.

With values: tint(0xFF1A73E8) paints icon and label 0xFF1A73E8 today, even if both views are disabled, and it still does so afterwards. With 0xFF9E9E9E as disabledColor, both are 0xFF1A73E8 while enabled and 0xFF9E9E9E while disabled.

That only works if the icon and the label really are in the disabled state. Setting isEnabled on a parent view does not change its children, unless a child duplicates the parent state, and I do not want to rely on the layout for that. A small helper, SpCheckboxBinding.enabled, sets the flag on root, ivCheck and tvLabel together. Its form follows the other short helpers on the bindings. Disabling root also means that a click listener placed on it does not fire while the checkbox is disabled, which is what a locked checkbox should do. A caller that wants to explain the lock on a tap should not disable the checkbox this way, and the helper's comment says that clicks stop.

SwitchCompat needs no such helper, because it is a single view and its own isEnabled already reaches the state used for its thumb and track. The style function does not change isEnabled either. It only decides what each state looks like, so the order in which a caller styles and disables a switch makes no difference.

Some comments have to follow. The row comments in the arrays say only checked and unchecked, which is too vague once there are disabled rows next to them, so each row names both parts of its state. The opening description of the file should mention the enabled state, since one helper now sets it. PorterDuff is the only new import, as ColorStateList is already imported. The tint list properties need API level 21, which the module's minimum level very probably covers, but I should check that.

A test should pin down the color for all four combinations of enabled and checked, for thumb and track separately, by asking thumbTintList and trackTintList for the color of each state. It should repeat this with no disabled colors and with only one of them, to protect the fallback. For the checkbox, it should tint with a plain color first and with a disabled color afterwards, check that colorFilter on the icon is null, and then toggle the enabled helper and compare the label's currentTextColor. The reverse order deserves a case too, because it relies on the filter taking precedence.

@@ -1,8 +1,8 @@
 /*
- * Helpers that set visibility, color and content on the SDK's view-binding widgets. The suspend
- * image loader calls ImageUtils in the caller's coroutine context and switches to Dispatchers.Main
- * only to update the two image views, one SVG-capable and one plain. The remaining helpers change
- * views directly, so callers must already be on the main thread.
+ * Helpers that set visibility, enabled state, color and content on the SDK's view-binding widgets.
+ * The suspend image loader calls ImageUtils in the caller's coroutine context and switches to
+ * Dispatchers.Main only to update the two image views, one SVG-capable and one plain. The remaining
+ * helpers change views directly, so callers must already be on the main thread.
  */
 package ai.beltelor.mobileconsent.support.extensions
 
@@ -15,6 +15,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.view.View
 
@@ -47,11 +48,44 @@
     tvLabel.alpha = alpha
 }
 
-internal fun SpCheckboxBinding.tint(@ColorInt color: Int) {
-    // The single-argument ImageView.setColorFilter tints the icon with SRC_ATOP, matching the
-    // label text color.
-    ivCheck.setColorFilter(color)
-    tvLabel.setTextColor(color)
+/**
+ * A parent view does not pass its enabled state on to its children, so the icon and the label are
+ * set along with the root. While disabled, the root no longer reports clicks.
+ */
+internal fun SpCheckboxBinding.enabled(enabled: Boolean) {
+    root.isEnabled = enabled
+    ivCheck.isEnabled = enabled
+    tvLabel.isEnabled = enabled
+}
+
+/**
+ * Without a disabledColor the icon and the label keep the same color in every state. With one, both
+ * follow their own enabled state, which SpCheckboxBinding.enabled changes together.
+ */
+internal fun SpCheckboxBinding.tint(
+    @ColorInt color: Int,
+    @ColorInt disabledColor: Int? = null
+) {
+    if (disabledColor == null) {
+        // The single-argument ImageView.setColorFilter tints the icon with SRC_ATOP, matching the
+        // label text color.
+        ivCheck.setColorFilter(color)
+        tvLabel.setTextColor(color)
+    } else {
+        val colors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),  // Disabled state
+                intArrayOf()                                // Any other state
+            ),
+            intArrayOf(disabledColor, color)
+        )
+        // A color filter takes precedence over a tint list, so one left by an earlier call has to
+        // be removed. SRC_ATOP keeps the blending that setColorFilter uses.
+        ivCheck.clearColorFilter()
+        ivCheck.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        ivCheck.imageTintList = colors
+        tvLabel.setTextColor(colors)
+    }
 }
 
 internal suspend fun SpImageBinding.loadImage(
@@ -125,35 +159,54 @@
     }
 }
 
-// Function to apply custom colors to the Switch
+/**
+ * Applies custom colors to the thumb and the track of the switch. Each disabled color that is null
+ * falls back to the enabled color of the same part and checked state, so a switch styled without
+ * disabled colors looks the same whether or not it is enabled.
+ */
 internal fun SwitchCompat.style(
     checkedThumbColor: Int,
     checkedTrackColor: Int,
     uncheckedThumbColor: Int,
-    uncheckedTrackColor: Int
+    uncheckedTrackColor: Int,
+    disabledCheckedThumbColor: Int? = null,
+    disabledCheckedTrackColor: Int? = null,
+    disabledUncheckedThumbColor: Int? = null,
+    disabledUncheckedTrackColor: Int? = null
 ) {
     // Create color state list for thumb
+    // The disabled states come first, because the enabled rows below do not check state_enabled
+    // and would match a disabled switch as well.
     val thumbStates = arrayOf(
-        intArrayOf(android.R.attr.state_checked),  // Checked state
-        intArrayOf(-android.R.attr.state_checked)  // Unchecked state
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),   // Disabled, checked
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),  // Disabled, unchecked
+        intArrayOf(android.R.attr.state_checked),  // Enabled, checked
+        intArrayOf(-android.R.attr.state_checked)  // Enabled, unchecked
     )
 
     // Create thumb color state list
     val thumbColors = intArrayOf(
-        checkedThumbColor,    // Color for checked
-        uncheckedThumbColor,  // Color for unchecked
+        disabledCheckedThumbColor ?: checkedThumbColor,      // Color for disabled, checked
+        disabledUncheckedThumbColor ?: uncheckedThumbColor,  // Color for disabled, unchecked
+        checkedThumbColor,    // Color for enabled, checked
+        uncheckedThumbColor,  // Color for enabled, unchecked
     )
 
     // Create color state list for track
+    // The order is the same as for the thumb
     val trackStates = arrayOf(
-        intArrayOf(android.R.attr.state_checked),  // Checked state
-        intArrayOf(-android.R.attr.state_checked)  // Unchecked state
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),   // Disabled, checked
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),  // Disabled, unchecked
+        intArrayOf(android.R.attr.state_checked),  // Enabled, checked
+        intArrayOf(-android.R.attr.state_checked)  // Enabled, unchecked
     )
 
     // Create track color state list
     val trackColors = intArrayOf(
-        checkedTrackColor,    // Color for checked
-        uncheckedTrackColor,  // Color for unchecked
+        disabledCheckedTrackColor ?: checkedTrackColor,      // Color for disabled, checked
+        disabledUncheckedTrackColor ?: uncheckedTrackColor,  // Color for disabled, unchecked
+        checkedTrackColor,    // Color for enabled, checked
+        uncheckedTrackColor,  // Color for enabled, unchecked
     )
 
     // Apply colors to the switch
